The user center page assumes it always gets a real user id, but nothing enforces that. Without the "user-id" extra, or with an id of 0 or below, the page still builds its content pager for that id and leaves the follow button showing. The more button and the follower and following counters still open screens for a user who does not exist. The same happens when the stats come back without any user. In both cases the page should clearly show that there is no user, hide the actions and ignore taps, and it should never ask for content for a bogus id.

Today the page reads the target in getIntentData with getLongExtra("user-id", -1), and -1 is the only value treated as missing. It is checked in exactly one place, at the top of updateUserBasicInfo, and that check only skips the follow button setup and the stats request. Everything else runs as if the id were fine. init calls prepareCategoryList without looking at the id, so the pager adapter is built with -1 and its pages will probably try to load content for that id. OnClick passes target_id to BottomOperateDynamic and puts it into the UserFansListActivity intent without any check. The follow button also stays visible, because nothing hides it on this path.

Take an intent with no "user-id" extra as an example. Today target_id is -1, isSelf is false, and the pager is built with -1. The follow button keeps its layout visibility but is never started. Tapping the fans counter starts UserFansListActivity with user-id -1 and boolean true, and tapping more opens the bottom sheet for -1. The header shows blank text and no avatar. Nothing crashes, but every path leads to a screen that has nothing behind it.

An id of 0 is worse. It passes the != -1 check, so the follow button gets target id 0 and is started, and userStat is requested for 0. Both callers build their intents from model objects, so an id that is 0 or negative most likely comes from an unfilled default, not from a real account. User ids are probably always positive. I will treat any id of 0 or below the same way as a missing one.

The second case is the stats response. UserdataCallBack only writes the header when response, data, stat and stat.user are all present, and otherwise it does nothing. A missing response, data or stat tells us nothing about the user, because it can simply be a failed request, so keeping the header as it is stays right for those. A stat that arrives with no user is different. The server answered and named nobody, which probably means the account no longer exists. Today the header stays blank while the follow button stays live and keeps acting on that id.

What I want is a single no-user state that both cases switch into. I will add a flag that is true only while the page has a real user. getIntentData sets it from target_id > 0, and a helper named showUnavailableProfile clears it. That helper hides the follow button, the more and edit actions, the tabs and the pager, and it puts the default avatar drawable back. I use INVISIBLE for the follow button, just as the own-profile branch does, so the header does not shift. The toolbar actions and the content area use GONE.

I considered a simpler option: call finish() in init when the id is missing. It is less code, but it only covers the intent case. A page that is already open and then learns from the response that its user is gone cannot just vanish under the user. It also changes how the screen behaves for callers that may lean on it opening at all. A shared in-page state covers both causes the same way. I also considered adding a toast, but that needs a new string resource, and this change stays within this class.

In init, when the flag is false after getIntentData, I call showUnavailableProfile and return before prepareCategoryList. No adapter is then created for a bogus id, so no page loads anything for it. The offset listener that fades in the collapsed title is also not installed. That is fine, because there is no name to fade in. updateUserBasicInfo checks the flag in place of target_id != -1. After either cause, onResume does nothing: the follow button is never started, the edit button is never shown again, and no stats request goes out. I also fix the comment in getIntentData that says -1 is the value updateUserBasicInfo checks, since that is no longer true.

In getIntentData I also make isSelf depend on the id being valid, and I compare against the user already fetched instead of calling Global.getUser() a second time. The page should never treat a missing target as the signed-in user's own profile. That matters most for the edit button, which the own-profile branch would otherwise show.

The taps need guards as well. The counter layouts may be hidden or not, depending on the layout. I cannot be sure every counter layout disappears with the tabs, so OnClick ignores more, post, follow and fans taps whenever the flag is false. The post counter matters in particular. It calls userCenterTabs.getTabAt(0).select(), and when the pager was never built there are no tabs at all, so getTabAt(0) returns null and that call would throw. The guard comes before the Intent declaration in the follow case. That keeps the later assignment in the fans case legal, because both cases share the switch scope.

State restore has to match. With no pager there are no tabs, and getSelectedTabPosition returns -1, which gets saved as "position". Restoring -1 into a ViewPager with no adapter is probably harmless, but the restore should not lean on that. I will read the value with a default of -1 and only restore an index that lies inside the adapter's count. I will also update the comment in onSaveInstanceState to say that -1 can be saved.

In UserdataCallBack I turn the inner if (other != null) into an explicit split. A null user switches the page to the no-user state, and a present user keeps the header code as it is. I also update the comment above it, so it no longer claims that every missing level leaves the header unchanged. The follow-button listener re-requests stats after a relation change, so the callback may arrive more than once. Calling showUnavailableProfile a second time only sets the same flag, visibilities and avatar again, so that is harmless.

The field comments need updating too. The target_id doc currently says -1 means no stats are loaded. It should say that any id of 0 or below counts as missing and that nothing is set up for it. The new flag gets its own short doc. Nothing outside the class changes. The callers still put "user-id" into their intents as before, and a positive id behaves exactly as it does today.

For tests, I would pin down four cases. An intent without the extra and one with 0 should both leave the pager without an adapter, the tabs and follow button hidden, and no activity started when the follower or fans counter is tapped. A tap on the post counter in that state should not throw. A positive id equal to the signed-in user's id should still show the edit button and hide more. A stats response whose stat has a null user should hide the follow button, more, tabs and pager and set the default avatar, while a null response should leave the header untouched.

With user-id 42, the new code behaves exactly as the old code did. The flag is true, the pager is built with 42, onResume starts the follow button and requests stats, and the counters open the lists with 42. With no extra, the flag is false, no adapter exists, the follow button is invisible, more is gone, and every tap in OnClick except finish and edit simply breaks out of the switch.

@@ -90,10 +90,16 @@
     FragmentStatePagerAdapter userCenterAdapter;
     private BottomOperateDynamic dialog;
     /**
-     * The viewed user's id from the "user-id" extra, or -1 when the extra is absent, in which case
-     * no stats are loaded.
+     * The viewed user's id from the "user-id" extra, or -1 when the extra is absent. Any id of 0 or
+     * below counts as missing: no pager, follow button, stats or list screens are set up for it.
      */
     private long target_id;
+    /**
+     * True only while the page has a real user to show. It is false for a missing id, and it is
+     * cleared when the stats come back without a user; taps on the counters and the more button
+     * are then ignored.
+     */
+    private boolean isTargetAvailable = false;
 
     @OnClick({R.id.user_center_post_layout, R.id.user_center_follow_layout,
             R.id.user_center_fans_layout, R.id.activity_more, R.id.activity_edit,
@@ -105,6 +111,10 @@
                 finish();
                 break;
             case R.id.activity_more:
+                // There is nothing to act on without a real user.
+                if (!isTargetAvailable) {
+                    break;
+                }
                 // Opens a bottom sheet of actions for the viewed user, built fresh on each tap.
                 dialog = new BottomOperateDynamic(context, target_id);
                 dialog.showBottomView();
@@ -113,12 +123,21 @@
                 startActivity(new Intent(this, UserInfoActivity.class));
                 break;
             case R.id.user_center_post_layout:
+                // Without a real user the tabs are hidden or were never built, so there may be no
+                // first tab to jump to.
+                if (!isTargetAvailable) {
+                    break;
+                }
                 // Jumps to the first tab and collapses the header with animation so the pager
                 // content comes into view.
                 userCenterTabs.getTabAt(0).select();
                 appBarLayout.setExpanded(false, true);
                 break;
             case R.id.user_center_follow_layout:
+                // The list screens would otherwise open for an id that points at nobody.
+                if (!isTargetAvailable) {
+                    break;
+                }
                 Intent intent = new Intent(context, UserFansListActivity.class);
                 intent.putExtra("user-id", target_id);
                 // The "boolean" extra picks the list type: false from the follow counter, true
@@ -127,6 +146,9 @@
                 context.startActivity(intent);
                 break;
             case R.id.user_center_fans_layout:
+                if (!isTargetAvailable) {
+                    break;
+                }
                 intent = new Intent(context, UserFansListActivity.class);
                 intent.putExtra("user-id", target_id);
                 intent.putExtra("boolean", true);
@@ -146,6 +168,12 @@
         // Must run first, because prepareCategoryList hands target_id to the pager adapter.
         getIntentData();
         dataTipCategories = new ArrayList<>();
+        if (!isTargetAvailable) {
+            // No pager is built for a missing id, so no page is ever asked to load content for
+            // it.
+            showUnavailableProfile();
+            return;
+        }
         prepareCategoryList();
         // With only three pages, a limit of 3 covers every neighbour, so all pages stay alive
         // while switching.
@@ -169,15 +197,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selected tab index; onRestoreInstanceState moves the pager back to it, and the
-        // tab follows through the pager-tab link.
+        // Saves the selected tab index, or -1 when no tab is selected because the pager was never
+        // built; onRestoreInstanceState moves the pager back to a real index, and the tab follows
+        // through the pager-tab link.
         outState.putInt("position", userCenterTabs.getSelectedTabPosition());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        userCenterPager.setCurrentItem(savedInstanceState.getInt("position"));
+        int position = savedInstanceState.getInt("position", -1);
+        // Only an index inside the adapter is restored; with no pager for a missing user there is
+        // nothing to move.
+        if (userCenterAdapter != null && position >= 0 && position < userCenterAdapter.getCount()) {
+            userCenterPager.setCurrentItem(position);
+        }
     }
 
     private void prepareCategoryList() {
@@ -298,21 +332,40 @@
      * 获取前面activity传递过来的数据
      */
     private void getIntentData() {
-        // -1 marks a missing id and is the value updateUserBasicInfo checks before doing anything.
+        // -1 marks a missing id; it and any other id of 0 or below leave the page without a user.
         target_id = getIntent().getLongExtra("user-id", -1);
+        isTargetAvailable = target_id > 0;
         User user = Global.getUser();
 
-        // With nobody signed in, the profile is always treated as someone else's.
-        if (user != null) {
-            isSelf = target_id == Global.getUser().id;
+        // With nobody signed in, or without a usable id, the profile is never treated as the own
+        // one.
+        if (user != null && isTargetAvailable) {
+            isSelf = target_id == user.id;
         } else {
             isSelf = false;
         }
 
     }
 
+    /**
+     * Puts the page into its no-user state: the follow button, the more and edit actions and the
+     * content tabs are hidden, the avatar falls back to the default picture, and later taps on the
+     * counters and later resumes do nothing.
+     */
+    private void showUnavailableProfile() {
+        isTargetAvailable = false;
+        // INVISIBLE rather than GONE keeps the header from shifting, as on the own profile.
+        mFollowView.setVisibility(View.INVISIBLE);
+        mToolBarMore.setVisibility(View.GONE);
+        mToolBarEdit.setVisibility(View.GONE);
+        userCenterAvatar.setImageResource(R.drawable.user_avatar_default);
+        userCenterTabs.setVisibility(View.GONE);
+        userCenterPager.setVisibility(View.GONE);
+    }
+
     private void updateUserBasicInfo() {
-        if (target_id != -1) {
+        // Skipped once the page knows it has no user, so nothing is set up or requested again.
+        if (isTargetAvailable) {
 
             if (!isSelf) {
                 // The follow button gets its request tag and target id before start; after any
@@ -345,11 +398,16 @@
 
         @Override
         public void onResponse(HttpResponse<OtherUserStat> response) {
-            // Each level of the response may be null; if any is, the header keeps its current
-            // values.
+            // A missing response, data or stat says nothing about the user, so the header keeps
+            // its current values; a stat without a user means there is no one to show.
             if (response != null && response.data != null && response.data.stat != null) {
                 User other = response.data.stat.user;
-                if (other != null) {
+                if (other == null) {
+                    // The id probably points at an account that no longer exists; the header
+                    // switches to its no-user state instead of staying blank with a live follow
+                    // button.
+                    showUnavailableProfile();
+                } else {
                     if (!TextUtils.isEmpty(other.avatar)) {
                         // An empty avatar URL skips loading, so the view keeps what it already
                         // shows; otherwise the medium size is loaded with a default placeholder
